While a defense building is being moved in the hometown, the view shows its range as a blue ellipse, but nothing shows which of the player's buildings fall inside it. Buildings near the edge are hard to judge by eye, so choosing a spot is guesswork. While the range is shown, every other player building whose footprint centre lies inside the ellipse or on its edge should have its footprint tinted and outlined in green, on top of the ellipse. Decorations and other objects stay unmarked, and the ellipse itself must look exactly as it does now.

The need comes straight out of `renderDefenseArea`. It walks every object in `mSubdivision`, skips the selected one, projects that object's location into `point1_1` and `point2_1`, and then does nothing with either. After the loop it draws the ellipse. So the player gets a blue shape on the ground and has to work out alone which buildings it reaches, which is the very question that moving a defense building raises.

The two discarded points could not answer it anyway. Both calls pass the same row and column, so the results are identical, and both pass positive coordinates. The ellipse is centred by passing negated ones to the same projection. A test built on those points would compare positions in a different place from the shape on screen, so I drop them and start from the ellipse's own convention.

Take a building at row 10, column 6, with height 2 and width 3. Today the loop projects (240, 144) twice and throws both results away. By the ellipse's convention its footprint centre is row 11, column 7.5, so the projection receives (-264, -180). Its corners come from (-240, -144), (-288, -144), (-288, -216) and (-240, -216). One small helper, `projectFootprintPoint`, gives all five points from fractions of the height and width, and the ellipse centre uses it too. The halves are multiplied instead of divided, which gives the same float.

What counts as covered is a real choice. I could test any overlap between footprint and ellipse, or require the whole footprint to be inside. I settle on the centre of the footprint, because the range is itself measured from the centre of the defense building, and a single point gives a rule that a player can learn. The rule that decides actual fights probably lives elsewhere, perhaps on a server, so the tint claims only what the ellipse on screen already shows.

The test has to follow the ellipse, not a circle. The perimeter is built with the full radius horizontally and half of it vertically. Doubling the vertical distance turns that shape back into a circle, so the check becomes a plain comparison of squared distances, with no square root. The comparison includes equality, so a centre exactly on the edge counts as covered, which is what the task asks for.

Numbers make the difference visible. With `mItemDefenseIsoRadius` at 3 the radius is (3 + 2) * 24, or 120, so the ellipse reaches 120 sideways and 60 up and down. A centre 90 across and 30 down gives 8100 plus 3600, or 11700, which is under 14400, so that building is tinted. A centre 90 across and 45 down gives 16200 and stays plain. A circular test would give 10125 for that second one and mark a building that visibly sits outside the blue area. Under the present lines neither building gets any mark.

The radius formula must have a single home. If the drawing code and the check each carried their own copy of the extra 2 tiles, a later tweak to one would make the tint lie about the ellipse. `getDefenseRadius` therefore serves both, and the tile size of 24 that it shares with the projection becomes a named constant. The value is unchanged, so the ellipse keeps its size.

The ellipse is really a polygon of 36 points, while the check uses the smooth curve. Midway between two neighbouring points the polygon's edge falls short of the curve by less than half a percent, about half a unit at a radius of 120. A centre in that sliver would be tinted although it sits a hair outside the drawn line, and I accept that in exchange for a much simpler test.

For drawing, the tinted footprint needs the same steps as the ellipse: texturing off, a faint fill as a triangle fan, a stronger line loop, then texturing and white restored. Writing that sequence twice would invite the two to drift, especially the restoring part, where a slip would tint later textured draws. I let one helper, `drawFilledOutline`, take the points and a colour and derive the vertex count from the array length. The ellipse passes 108 floats and still draws 36 vertices; a footprint passes 12 and draws 4. Alphas of 0.2 and 0.6 and the line width of 3 stay as they are.

Order matters too. The loop currently runs before the ellipse, and if the tints were drawn there, the blue fill would wash over them. Drawing the ellipse first puts the green on top. Both belong to the ground layer, which is painted before the objects, so a tall building may hide part of its own tint. The footprints already painted in that layer live with the same limit, but how much green remains visible around a large building still has to be checked on a device.

Only instances of `CCMapPlayerBuilding` are considered, and the building being moved is still skipped. `mSubdivision` probably also holds decorations and similar pieces, and tinting those would bury the useful information. Other defense buildings do get the mark when they are in range, since they are player buildings like any other. An empty neighbourhood just yields the ellipse, as now.

A few assumptions deserve a look. The centre is held while other points are projected, so `projectFromWorldToCamera` must return a fresh `PointF` each time; the present loop keeps two results side by side, so it probably does. Every building also needs a usable `mSize`, which the present code reads only for the defense building. And the fill of the footprint relies on face culling being off, because its corners may wind the other way from the ellipse.

There is a cost. Each covered building gets a small direct buffer of 48 bytes per frame, on top of the one that the ellipse already allocates. That happens only while a defense building is on the move, so I prefer the simple shared path to a reusable buffer with its own lifetime. Nothing changes for code that builds this view: the hood loader constructs it with the hometown argument set to true, so it gains the marks without being touched.

A test should pin down the range check with projected distances: (90, 30) inside and (90, 45) outside at a radius of 120, and (120, 0) inside as the edge case. With a recording `GL10`, I would also verify that the ellipse still issues its fan and loop of 36 vertices before any footprint's pair of 4, that an object of another type in range produces no draw, and that texturing and white are restored after the last footprint. The comment at the top of the class describes this ground layer, so it has to mention the tint as well.

@@ -4,8 +4,8 @@
  * re-sorts the collection, and each draw pass walks it in that order, slotting the avatar (and
  * character) in before the first object that compares greater. In the hometown, while an object is
  * selected, drawObjects first paints footprints and, for a moving defense building, its range
- * ellipse. The selected object is drawn again at the end so it sits on top. drawIcons repeats the
- * same interleaving for icons.
+ * ellipse plus a tint on the footprint of every building that the range covers. The selected object
+ * is drawn again at the end so it sits on top. drawIcons repeats the same interleaving for icons.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -36,6 +36,11 @@
 {
    private final CDSubdivision mSubdivision;
    private static final float M_PI = (float) Math.PI;
+   // World units along one side of a map tile.
+   private static final float TILE_SIZE = 24f;
+   // Red, green and blue of the defense range ellipse and of the footprints it covers.
+   private static final float[] RANGE_COLOR = { 0.0f, 0.2f, 0.8f };
+   private static final float[] COVERED_COLOR = { 0.1f, 0.8f, 0.2f };
 
    private final boolean mIsHometown;
 
@@ -344,27 +349,25 @@
    }
 
    private void renderDefenseArea(GL10 gl, CCMapPlayerBuilding selectedObj) {
+      // The ellipse goes first so that the tints lie on top of its fill.
+      renderDefenseBuildingAreaOfEffect(gl,selectedObj);
+
+      PointF center = projectFootprintPoint(selectedObj.mMapArea, 0.5f, 0.5f);
+      float radius = getDefenseRadius(selectedObj);
       for (CCMapObject object : mSubdivision)
       {
-         if (object != selectedObj) {
-            CCMapArea area = object.mMapArea;
-            PointF point1_1 = IsoMath.projectFromWorldToCamera(area.mLocation.mRow * 24f, area.mLocation .mColumn * 24f, 0);
-            PointF point2_1 = IsoMath.projectFromWorldToCamera(area.mLocation .mRow * 24f,area.mLocation .mColumn * 24f, 0);
-         }
-      }
-      renderDefenseBuildingAreaOfEffect(gl,selectedObj);
+         if (object != selectedObj && object instanceof CCMapPlayerBuilding
+               && isInDefenseRange(center, radius, object.mMapArea)) {
+            renderCoveredFootprint(gl, object.mMapArea);
+         }
+      }
     }
 
    // draws the defense radius as a filled ellipse with an outline
    private void renderDefenseBuildingAreaOfEffect(GL10 gl, CCMapPlayerBuilding defenseBuilding)
    {
-      CCMapArea area = defenseBuilding.mMapArea;
-      PointF iso = new PointF(area.mLocation.mRow  + area.mSize.mHeight / 2.0f
-                          , area.mLocation.mColumn + area.mSize.mWidth  / 2.0f );
-
-      PointF pixel = IsoMath.projectFromWorldToCamera(-iso.x * 24f, -iso.y * 24f, 0);
-
-      float radius = (defenseBuilding.mBuilding.mItemDefenseIsoRadius + 2) * 24;
+      PointF pixel = projectFootprintPoint(defenseBuilding.mMapArea, 0.5f, 0.5f);
+      float radius = getDefenseRadius(defenseBuilding);
 
       // 108 floats hold 36 perimeter points of x, y, z each.
       float[] vertexArray = new float[4 * 3 * 9];
@@ -375,25 +378,69 @@
          vertexArray[count + 2] = 0;
       }
 
+      drawFilledOutline(gl, vertexArray, RANGE_COLOR);
+   }
+
+   // half the width of the range ellipse; its half-height is half of that
+   private static float getDefenseRadius(CCMapPlayerBuilding defenseBuilding)
+   {
+      return (defenseBuilding.mBuilding.mItemDefenseIsoRadius + 2) * TILE_SIZE;
+   }
+
+   // true when the centre of the footprint lies inside the range ellipse or on its edge
+   private static boolean isInDefenseRange(PointF center, float radius, CCMapArea area)
+   {
+      PointF point = projectFootprintPoint(area, 0.5f, 0.5f);
+      float dx = point.x - center.x;
+      // The ellipse is half as high as it is wide, so vertical distances count twice.
+      float dy = (point.y - center.y) * 2;
+      return dx * dx + dy * dy <= radius * radius;
+   }
+
+   private static void renderCoveredFootprint(GL10 gl, CCMapArea area)
+   {
+      // Corners in order around the footprint, as fractions of its height and width.
+      float[][] corners = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
+      float[] vertexArray = new float[corners.length * 3];
+      for (int i = 0; i < corners.length; ++i) {
+         PointF point = projectFootprintPoint(area, corners[i][0], corners[i][1]);
+         vertexArray[i * 3] = point.x;
+         vertexArray[i * 3 + 1] = point.y;
+      }
+      drawFilledOutline(gl, vertexArray, COVERED_COLOR);
+   }
+
+   // projects the point that lies the given fractions of the height and width into the footprint
+   private static PointF projectFootprintPoint(CCMapArea area, float heightPart, float widthPart)
+   {
+      float row = area.mLocation.mRow + area.mSize.mHeight * heightPart;
+      float column = area.mLocation.mColumn + area.mSize.mWidth * widthPart;
+      return IsoMath.projectFromWorldToCamera(-row * TILE_SIZE, -column * TILE_SIZE, 0);
+   }
+
+   // fills a convex outline of x, y, z points and strokes its edge in a stronger shade
+   private static void drawFilledOutline(GL10 gl, float[] vertexArray, float[] color)
+   {
+      int vertexCount = vertexArray.length / 3;
       FloatBuffer vertexBuffer = toVertexBuffer(vertexArray);
 
       gl.glDisable(GL10.GL_TEXTURE_2D);
-      gl.glColor4f(0.0f, 0.2f, 0.8f, 0.2f);
+      gl.glColor4f(color[0], color[1], color[2], 0.2f);
       gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
       gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
-      // A triangle fan pivoting on the first perimeter point fills the convex 36-gon.
-      gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 36);
-
-      gl.glColor4f(0.0f, 0.2f, 0.8f, 0.6f);
+      // A triangle fan pivoting on the first point fills the outline, which must be convex.
+      gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertexCount);
+
+      gl.glColor4f(color[0], color[1], color[2], 0.6f);
       gl.glEnable(GL10.GL_LINE_SMOOTH);
       gl.glLineWidth(3.0f);
       //reset place to reuse buffer
       ((Buffer) vertexBuffer).position(0);
       gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
-      gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 36);
+      gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, vertexCount);
       // Texturing and white colour are restored so later textured draws are not tinted.
       gl.glEnable(GL10.GL_TEXTURE_2D);
       gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
